The banner carousel always presents itself as endless: whatever the list holds, the pager is told there are Integer.MAX_VALUE pages. With one advertisement the user swipes forever through copies of the same banner, and a host that wants a plain strip with a last page cannot have one. Let a host choose, when it creates the adapter or later, that each advertisement appears exactly once and swiping stops at the last. An empty list should then simply give no pages. Wrapping must remain the default, so existing screens behave as they do today.

The number of pages this adapter offers has nothing to do with its data. getCount returns Integer.MAX_VALUE unconditionally, and the page for a position is found by taking that position modulo the list size. That is a sensible design for a rotating banner with several entries, but it is the only behaviour available. There is no constructor argument or setter through which a host can ask for anything else.

The awkward case is a short list. With one advertisement, position 0 and position 1 both map to index 0, so the user swipes from a banner to an identical banner and never reaches an end. With three, position 7 shows index 1, which is right for a carousel but wrong for a screen that wants three pages and a stop. Both come from the constant in getCount, so that is where the behaviour has to branch.

I want a boolean, looping, that starts as true. When it is false, getCount returns advertisements.size(); otherwise it falls through to the present constant. For a list of one, the count goes from 2147483647 to 1 once wrapping is off. For a list of three it becomes 3, with valid positions 0, 1 and 2. Under the default, both lists still report 2147483647.

The position mapping needs no second branch. When the count equals the list size, every position the pager asks for is below that size, so the modulo returns it unchanged: 2 modulo 3 is still 2. Keeping one formula for both modes means the two cannot drift apart. Only the description above instantiateItem has to become more careful, because its example of position 7 with three ads can arise only while pages wrap.

I considered making the adapter finite automatically whenever the list holds a single item. It would fix the most visible oddity without a new option, but it would change what current hosts get, and some of them may advance the pager on a timer or start it at a high position. It would also do nothing for a host that wants several banners with an end. An explicit choice that is off unless requested covers both needs and leaves the three-argument constructor with its present result.

The choice should be available at two moments. A screen that always wants a finite strip can say so at construction, so I add a four-argument constructor that delegates to the existing one and then stores the flag. A screen that decides after its data arrives, for example to wrap only when there is more than one banner, needs a setter, and a matching getter lets it read the current mode. The delegation keeps the field setup in one constructor.

The delicate part is that the count can now change during the adapter's life. ViewPager remembers the count it last saw and throws an IllegalStateException if it finds a different one before notifyDataSetChanged has been called. With a constant count, replacing the list could never trigger that check. With a finite one, going from three ads to two does. The same holds when the mode itself is switched, and when the host alters the list in place, since getCount reads the size live.

I could have the setter send that notification itself, but setAdvertisements does not, and a host that changes the list and the mode together would then trigger an extra rebuild halfway through. I prefer both setters to behave alike and leave one notification to the host once everything is in place. The requirement goes into the comments on both, because it is new for anyone replacing the list in the finite mode. The current position is also worth thinking about there: a pager that has wandered to position 7 has to land within the new bounds, so a host that cares which banner is showing should set the current item itself.

An empty list becomes better behaved in the finite mode. The count is 0, the pager has no page to request, and the division by the list size is never reached. While looping, an empty list still reports the huge count and still fails on the first page, so the comment has to limit its warning to that mode. I leave that default behaviour alone. The analytics call keeps logging position + 1; in the finite mode that number happens to be the one-based place in the list, so three ads can only log 1 to 3, and the comment there should say so.

A test should pin the default first: an adapter built with three arguments reports Integer.MAX_VALUE for lists of one and of three. With wrapping off, the counts should be 0, 1 and 3 for lists of those sizes, and should follow a replacement list. Turning wrapping on again should restore the large count. A test with a real ViewPager would be a useful addition, switching the mode, notifying once, and checking that the last banner cannot be swiped past.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager an endless banner carousel of advertisements. getCount reports
- * Integer.MAX_VALUE and instantiateItem maps each pager position onto the list with a modulo, so
- * the pages cycle through the list. Each page is an inflated ImageView that Glide fills with the
+ * Feeds a ViewPager a banner carousel of advertisements, endless by default. While looping,
+ * getCount reports Integer.MAX_VALUE and instantiateItem maps each pager position onto the list
+ * with a modulo, so the pages cycle through the list. With looping off there is one page per
+ * advertisement and the pager stops at the last. Each page is an inflated ImageView that Glide fills with the
  * item's image, using a placeholder, an error image and rounded corners. Clicking a page logs an
  * analytics event and opens the item's link through one of three routes. The ImageView itself is
  * the page object, which is what isViewFromObject and destroyItem rely on.
@@ -42,6 +43,21 @@
 
     public Context context;
 
+    // True for an endless carousel, false for exactly one page per advertisement.
+    private boolean looping = true;
+
+    /**
+     * Creates an adapter with an explicit paging mode. The constructor without the flag gives an
+     * endless carousel.
+     *
+     * @param looping true to cycle through the list endlessly, false to stop at the last item
+     */
+    public AdvertisementPagerAdapter(Context context, ArrayList<AdvertisementItem> advertisements, Activity activity,
+                                     boolean looping) {
+        this(context, advertisements, activity);
+        this.looping = looping;
+    }
+
     public AdvertisementPagerAdapter(Context context, ArrayList<AdvertisementItem> advertisements, Activity activity) {
         this.advertisements = advertisements;
         this.context = context;
@@ -50,8 +66,9 @@
     }
 
     /**
-     * The list must not be empty, because the modulo divides by its size. With three ads, position
-     * 7 shows the ad at index 1.
+     * While looping, the list must not be empty, because the modulo divides by its size. With
+     * three ads, position 7 then shows the ad at index 1. With looping off, positions stay below
+     * the list size, so the modulo leaves them as they are, and an empty list requests no page.
      */
     @Override
     public Object instantiateItem(View container, final int position) {
@@ -83,8 +100,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 String url = item.getInformationUrl();
-                // position + 1 is the raw pager position, not the list index, so with three ads
-                // the page at position 7 is logged as position 8.
+                // position + 1 is the raw pager position, not the list index, so while looping
+                // over three ads the page at position 7 is logged as position 8. With looping
+                // off it is the one-based place in the list.
                 AnalyticsUtils.onEvent(context, "推荐页Banner", "点击第" + (position + 1) + "个位置,链接为:" + url);
                 // Anniversary URLs open their own activity first. Any other URL goes to
                 // UrlUtils.openUrl, and only when that returns false does it fall back to
@@ -107,10 +125,23 @@
     }
 
     /**
-     * Replaces the list reference; pages already built keep the item they captured.
+     * Replaces the list reference; pages already built keep the item they captured. With looping
+     * off the page count follows the list, so call notifyDataSetChanged afterwards.
      */
     public void setAdvertisements(ArrayList<AdvertisementItem> advertisements) {
         this.advertisements = advertisements;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches between an endless carousel and one page per advertisement. This changes the page
+     * count, so call notifyDataSetChanged afterwards; a new list can be set before that same call.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     @Override
@@ -131,6 +162,10 @@
 
     @Override
     public int getCount() {
+        if (!looping) {
+            // One page per advertisement; an empty list gives a pager without pages.
+            return advertisements.size();
+        }
         // Effectively endless, so the user can keep swiping in one direction while instantiateItem
         // wraps positions onto the list.
         return Integer.MAX_VALUE;
